The pc function copies the same year-shifting and lookup logic into each of its three argument forms, and that shared logic is fragile. A report date that is too short or does not start with a number ends in a raw StringIndexOutOfBoundsException or NumberFormatException instead of the engine's usual parameter error. A year with leading zeros loses them, so the shifted date changes length. If the lookup itself fails, the handler is left switched to the earlier date (and organ). pc should behave the same in all three forms, report bad dates as an engine error, and always restore the handler's context.

Today each of the three entries in FORMULA_EXEC_MAP does the same work after gathering its inputs. It takes the text of the first argument's value as the formula. It cuts the first four characters off the report date, turns them into an Integer and subtracts one, then glues the remainder back on. Next it checks that the formula contains a dot and takes the report id before it. Finally it switches fih to the new date (and, in the three-argument form, the organ), calls lookup on the report context and switches back. The forms differ only in where the date and organ come from, and in whether the organ is switched and authorized. That middle part exists three times, word for word apart from the organ switching in the three-argument form, with one copy carrying comments the others lack.

The duplication is the awkwardness, but the copies also share three concrete defects. First, date parsing is unguarded. The one-argument handler even says so in a comment: a date shorter than four characters throws StringIndexOutOfBoundsException, and a non-numeric year prefix throws NumberFormatException. Every other parameter problem in this function goes out as an EngineException with a "函数参数问题" message, so a bad date is the one case where whoever calls the engine gets a raw JDK exception with no mention of pc.

Second, the year goes through Integer.toString, which drops leading zeros. For a date like "01000331" the year "0100" becomes 99, and the result is "990331", two characters shorter than the input. Real report dates will practically never look like this, but the function silently produces a date in a different format instead of the one-year-earlier date it claims to produce.

Third, the switch of fih is not protected. changeNewReportDate is called, then lookup, then originalReportDate. If lookup throws, which it can for an unknown report id or through whatever evaluation the report context performs, originalReportDate never runs. In the three-argument form originalOrgan is skipped as well. The comment in the one-argument handler promises that later formulas see the original report date. After a failed lookup they would see the shifted one.

I want one private static path that all three handlers call once they have their own inputs. The handlers keep what really differs. The one-argument form reads ORGAN_ID from fih and REPORTDATE through the FormulaNotExecHandler wrapper. The two-argument form evaluates its second argument for the date. The three-argument form evaluates date and organ and keeps its OrganAuthorize early return of ReportValue.nullValue(), still ahead of any date parsing, as its comment says. Everything from "shift the date" to "switch back" moves into the shared path. A boolean tells the shared path whether to switch the organ too.

I split the shared path in two. A date helper turns a report date into its previous-year date, and a lookup helper does the formula check, the switching and the lookup. Keeping the date rule separate lets the small main method show it directly instead of printing substrings. It also gives a test a single pure function to pin down.

The date helper accepts a date only if it is non-null, has at least four characters, and its first four characters are ASCII digits. I check the characters myself instead of catching NumberFormatException. Integer.valueOf would accept a leading sign, so "-2019..." or "+201..." would slip through and shift into nonsense. Catching a parse failure would also not cover the too-short case. The year minus one must not be negative, which rules out "0000". The new year is then left-padded with zeros to four characters. I pad by hand instead of using String.format, because format with the default locale could render non-ASCII digits. Hand padding also needs no new import. Any rejected date throws EngineException("函数参数问题:pc 日期[" + reportdate + "]不是有效的报表日期."), in the same style as the existing formula message.

The order of checks stays as it is: the date is shifted before the formula is checked for a dot, so a call with both a bad date and a bad formula still fails on the date first. The formula message stays exactly "函数参数问题:pc 参数1[" + v1 + "]不是公式." To keep that text, I pass the ReportValue v1 itself into the lookup helper and take its toString there. The handlers therefore no longer need their own formula local.

For restoring, I keep the call order the handlers use today: changeNewReportDate, then changeNewOrgan if requested, then lookup inside a try. The finally block runs originalReportDate and then originalOrgan if requested. Nesting two try blocks would protect against changeNewOrgan itself throwing, but it would also swap the restore order. I do not know whether fih cares about that order, so I keep the existing sequence and accept that small gap.

Two examples. For the report date "20190331" the current lines compute "2019", 2018, "20180331". The new helper checks four digits, computes 2018, needs no padding and also gives "20180331", so ordinary dates look up exactly what they look up today. For "ab190331" the current lines throw NumberFormatException for input string "ab19". The new lines throw EngineException with 函数参数问题:pc 日期[ab190331]不是有效的报表日期. The date "201" goes from StringIndexOutOfBoundsException to the same kind of EngineException. "01000331" goes from "990331" to "00990331".

What a caller notices is limited to these odd inputs. Malformed dates now raise EngineException instead of JDK runtime exceptions. Signed year prefixes that Integer.valueOf used to accept are rejected. Years with leading zeros keep their width. After a failing lookup, fih is back on its original date and organ. Normal results, the nullValue return for an unauthorized organ, the argument-count error in execute, the explain method and the registration of FunPc in ComputeEngine's function array are untouched. EngineException is probably unchecked, since the handlers already throw it from compute without declaring it, so the new throw fits there.

Comments have to follow the code. The inline note in the one-argument handler about the two JDK exceptions disappears with the body it described. The file header now says that the handlers hand over to one shared lookup and that bad dates become EngineException. It also says the handler context is switched back even when the lookup fails. The main method's comment changes from "prints 2019 and 01" to the previous-year dates it now prints, 201801 and 20180331.

A test should pin the date helper: "20190331" to "20180331", "201901" to "201801", "2019" to "2018", and "01000331" to "00990331". It should also check that "201", "ab190331", "-2019031", "+201903" and "00000331" each raise EngineException naming the date. A second test should run pc with a report context whose lookup throws and then assert that fih reports the original date, and in the three-argument form the original organ as well. One more case should confirm that a bad date combined with a dotless formula still yields the date error, so the order of checks is preserved.

@@ -3,8 +3,11 @@
  * subtracting one from the first four characters of a report date. execute splits the argument
  * text on commas and picks a handler from FORMULA_EXEC_MAP by argument count. Each handler
  * evaluates the first argument through a FormulaNotExecHandler and uses the result's text as the
- * formula. It then shifts the date and switches fih to that date around the report-context lookup,
- * and to the given organ as well in the three-argument form. Afterwards it switches fih back.
+ * formula, then hands over to one shared lookup. That lookup shifts the date, keeping the year at
+ * four digits, and reports a date that does not start with four digits (or whose year is 0000) as
+ * an EngineException. It switches fih to the shifted date around the report-context lookup, and to
+ * the given organ as well in the three-argument form, and switches fih back afterwards even when
+ * the lookup fails.
  */
 package com.ec.report.core.engine.fun;
 
@@ -41,26 +44,9 @@
 			public ReportValue compute(FormulaItemHandler fih, List<String> list) {
 				FormulaItemHandler notExecFih = new FormulaNotExecHandler(fih);
 				ReportValue v1 = ComputeEngine.calc(list.get(0), notExecFih);
-				String formula = v1.toString();
 				String organ = fih.get("ORGAN_ID").toString();
 				String reportdate = notExecFih.get("REPORTDATE").toString();
-				// A date shorter than four characters throws StringIndexOutOfBoundsException, and
-				// a non-numeric year prefix throws NumberFormatException.
-				String d = reportdate.substring(0,4);
-				Integer dd = Integer.valueOf(d)-1;
-				String date = dd.toString()+reportdate.substring(4);
-				// This check runs after the date shift, so a bad date fails first; for R01.A1 the
-				// report id is R01, the text before the first dot.
-				if(formula.indexOf(".")==-1) throw new EngineException("函数参数问题:pc 参数1["+v1+"]不是公式.");
- 				String reportId = formula.substring(0, formula.indexOf("."));
-				
-				// The shifted date is set on fih only for this lookup and then reverted, so later
-				// formulas see the original report date.
-				fih.changeNewReportDate(date);
-				ReportValue rv = fih.getReportContext().lookup(reportId, organ, date, formula);
-				fih.originalReportDate();
-				
-				return rv;
+				return lookupPreviousYear(fih, v1, reportdate, organ, false);
 			}
 		});
 		FORMULA_EXEC_MAP.put((byte)2, new FormulaCompute(){
@@ -68,19 +54,9 @@
 			public ReportValue compute(FormulaItemHandler fih, List<String> list) {
 				FormulaItemHandler notExecFih = new FormulaNotExecHandler(fih);
 				ReportValue v1 = ComputeEngine.calc(list.get(0), notExecFih);
-				String formula = v1.toString();
 				String reportdate =  ComputeEngine.calc(list.get(1), fih).toString();
 				String organ = fih.get("ORGAN_ID").toString();
-				
-				String d = reportdate.substring(0,4);
-				Integer dd = Integer.valueOf(d)-1;
-				String date = dd.toString()+reportdate.substring(4);
-				if(formula.indexOf(".")==-1) throw new EngineException("函数参数问题:pc 参数1["+v1+"]不是公式.");
-				String reportId = formula.substring(0, formula.indexOf("."));
-				fih.changeNewReportDate(date);
-				ReportValue rv = fih.getReportContext().lookup(reportId, organ, date, formula);
-				fih.originalReportDate();
-				return rv;
+				return lookupPreviousYear(fih, v1, reportdate, organ, false);
 			}
 		});
 		// Three arguments: the third gives the organ id; if OrganAuthorize rejects it, the null
@@ -91,7 +67,6 @@
 				FormulaItemHandler notExecFih = new FormulaNotExecHandler(fih);
 				
 				ReportValue v1 = ComputeEngine.calc(list.get(0), notExecFih);
-				String formula = v1.toString();
 				String reportdate =  ComputeEngine.calc(list.get(1), fih).toString();
 				String organ = ComputeEngine.calc(list.get(2), fih).toString();
 
@@ -99,19 +74,59 @@
 					return ReportValue.nullValue();
 				}
 				
-				String d = reportdate.substring(0,4);
-				Integer dd = Integer.valueOf(d)-1;
-				String date = dd.toString()+reportdate.substring(4);
-				if(formula.indexOf(".")==-1) throw new EngineException("函数参数问题:pc 参数1["+v1+"]不是公式.");
-				String reportId = formula.substring(0, formula.indexOf("."));
-				fih.changeNewReportDate(date);
-				fih.changeNewOrgan(organ);
-				ReportValue rv = fih.getReportContext().lookup(reportId, organ, date, formula);
-				fih.originalReportDate();
-				fih.originalOrgan();
-				return rv;
+				return lookupPreviousYear(fih, v1, reportdate, organ, true);
 			}
 		});
+	}
+	
+	/**
+	 * Returns the date one year before reportdate: the first four characters must be the digits
+	 * 0-9 and are replaced by the previous year written with four digits, the rest is kept as it
+	 * is. For example 20190331 gives 20180331 and 01000331 gives 00990331. A date that is shorter
+	 * than four characters, does not start with four digits or has the year 0000 throws an
+	 * EngineException.
+	 */
+	private static String previousYearDate(String reportdate) {
+		boolean valid = reportdate!=null&&reportdate.length()>=4;
+		for(int i=0;valid&&i<4;i++){
+			char c = reportdate.charAt(i);
+			valid = c>='0'&&c<='9';
+		}
+		int year = valid?Integer.parseInt(reportdate.substring(0,4))-1:-1;
+		if(year<0){
+			throw new EngineException("函数参数问题:pc 日期["+reportdate+"]不是有效的报表日期.");
+		}
+		StringBuffer sb = new StringBuffer(Integer.toString(year));
+		while(sb.length()<4){
+			sb.insert(0, '0');
+		}
+		return sb.append(reportdate.substring(4)).toString();
+	}
+	
+	/**
+	 * Looks up the formula text of v1 for organ at the previous-year date of reportdate. The date
+	 * is shifted before the formula is checked, so a bad date fails first; for R01.A1 the report id
+	 * is R01, the text before the first dot. The shifted date, and the organ when switchOrgan is
+	 * set, are set on fih only for this lookup and switched back afterwards, also when the lookup
+	 * throws, so later formulas see the original report date and organ.
+	 */
+	private static ReportValue lookupPreviousYear(FormulaItemHandler fih, ReportValue v1, String reportdate, String organ, boolean switchOrgan) {
+		String formula = v1.toString();
+		String date = previousYearDate(reportdate);
+		if(formula.indexOf(".")==-1) throw new EngineException("函数参数问题:pc 参数1["+v1+"]不是公式.");
+		String reportId = formula.substring(0, formula.indexOf("."));
+		fih.changeNewReportDate(date);
+		if(switchOrgan){
+			fih.changeNewOrgan(organ);
+		}
+		try{
+			return fih.getReportContext().lookup(reportId, organ, date, formula);
+		}finally{
+			fih.originalReportDate();
+			if(switchOrgan){
+				fih.originalOrgan();
+			}
+		}
 	}
 	
 	@Override
@@ -154,12 +169,11 @@
 	
 	
 	/**
-	 * Prints 2019 and 01, the year part and the remainder into which the handlers split a report
-	 * date.
+	 * Prints 201801 and 20180331, the previous-year dates the handlers look up for the report
+	 * dates 201901 and 20190331.
 	 */
 	public static void main(String[] args) {
-		String s = "201901";
-		System.out.println(s.substring(0,4));
-		System.out.println(s.substring(4));
+		System.out.println(previousYearDate("201901"));
+		System.out.println(previousYearDate("20190331"));
 	}
 }
